A native ad currently reports a click on every finger release over a registered view. This includes sliding off the ad before lifting, a touch that gains a second finger, or a release whose press the view never saw. When two registered views are held at once, one click can carry the other's press position and time.

Only a genuine tap should count: one finger pressed and released on the same view, allowing the usual small tolerance at the edge. Each reported click must carry its own press. Ordinary taps, holds and slides inside the view must report as they do today.

Both touch handlers do the same work. On ACTION_DOWN they store the time and the truncated raw coordinates in the instance fields, and on ACTION_UP they store the release and call reportTrack unconditionally. Nothing between those two events has any effect, and nothing checks that the release belongs to a press. The existing comments admit as much: an up with no matching down reports whatever down values remain, and the other handler may have written the down fields.

That leaves two separate faults. The first is that a release is treated as a click whatever the finger did beforehand. The listeners return true, so they consume the events and the platform's own click detection never runs on these views. Whatever decides that a touch is a tap therefore has to live here, and at present nothing does.

The second fault is the shared state. Every registered view writes the same downX, downY and downTime. A container that splits touch events between its children can have two of them pressed at once, each with its own down and up. The later press then overwrites the earlier one, and the earlier view's release is paired with the wrong start.

Take a registered view 600 pixels wide and 200 high, with a touch slop of 24. A finger goes down at local (300, 100), raw (300, 900), slides down and lifts at raw (300, 1500), which is local y 700. If no parent takes the gesture over, the present handlers report a click from (300, 900) to (300, 1500). Under the new rule the first move to local y 224 or beyond ends the press, because the bound is height plus slop and is exclusive, so the release reports nothing. A release at local y 223 still counts if the finger never went further out.

For the shared fields, suppose one view is pressed at raw (100, 1000), a second at raw (800, 1000), and then the first is released where it was pressed. Today the trace for the first view says down at x 800 and up at x 100, with the second view's press time. With the press kept per view, the same sequence gives down 100 and up 100 with the first view's own time.

I want one listener object per registered view, holding its own press position, press time and a flag saying whether that press can still become a tap. That settles both faults with one piece of state. It also makes the duplicated handlers unnecessary, since they differ only in their log tag. I pass the tag in, so the log lines keep their =1= and =2= markers and their wording.

A smaller fix would be a single pressed flag next to the existing fields. It would stop a release without any press, but two views held together would still share it, and the first release would clear the flag for the second. Keying a map by view would work, but the platform already gives each view its own listener, which is the natural place for this state.

The other choice is what disqualifies a press. I could reject any movement beyond the slop from the starting point, but that is stricter than the platform's ordinary click, which tolerates sliding around inside the view and gives up only once the finger is outside the bounds by more than the slop. I follow the platform. It drops fewer touches that count today, and a finger that rolls across a large ad image still produces a click. As with the platform, a press that has left the view does not revive if the finger comes back.

Cancellation needs its own case. When a parent such as a scrolling list takes over, the view receives ACTION_CANCEL and normally gets no up afterwards, so today's result there is usually right already. Clearing the flag makes it explicit and leaves no half-finished press behind. A second finger landing on the same view also ends the press: the final up may belong to a different finger from the one that started, so its coordinates would not describe a tap. To see that event I switch on getActionMasked, because getAction can carry a pointer index in the same value.

The public fields need some care, since other code may read them, perhaps from inside the click callback. I keep writing the down fields on every press and the up fields on every release, as now, including releases that turn out not to be taps. Just before a click is reported, I also copy the listener's own press back into the down fields. Whoever reads them during the callback then sees the same press that went into the trace, even if another view was pressed in between.

There is one cost. If the listeners are installed again on a view while a finger is already on it, the new listener never sees the down and ignores that release. Today the same instance would report it using the remaining fields, and a different instance would report zeros for the press. Requiring a press the listener has actually seen is the only rule that never sends an invented start, so I accept losing that rare touch.

Most of the surroundings can stay. reportTrack keeps its signature and is still handed the container rather than the touched child, so the ad's click handling and the IAdClick receive the same arguments for a normal tap. The factory builds this class with an IAdClick of its own, and that construction is unaffected. I drop the flag before reporting, so a callback that does something unexpected with the views cannot find the press still open. The comments describing shared handlers and a report on each release have to be rewritten, because they stop being true.

The bounds check uses the event's local coordinates against the view's width and height, not raw coordinates against a screen rectangle. Local values already account for the view's position, so a view that has moved on screen needs no extra work. The slop comes from ViewConfiguration for the view's context and so scales with density. I check on the release as well as on each move, because the up event can carry a position that no earlier move reported.

Tests should drive the installed listener with constructed motion events. A plain down and up on a view must give exactly one click with matching coordinates, and so must a slide that stays inside. Going out past the slop and returning, a cancel, a second pointer and a bare up must each give none, and a fresh tap after any of them must still report. The most valuable case interleaves two views and asserts that each trace carries its own press. Holding for a long time should still count, since I set no time limit.

@@ -1,16 +1,18 @@
 /*
  * Adapts one NativeAd2 to the YyAd interface. The getters read the title, subtitle, icon and up to
  * three image URLs from it, and exposure reports an impression on a view to it. onAdClicked
- * installs touch listeners that record press and release screen coordinates and times. On each
- * release these values are packed into a TrackBean for NativeAd2.handleClick, and then the
- * IAdClick from the factory is notified. Both touch handlers share the same down/up fields. After
- * release, the ad-data getters return null and exposures and clicks do nothing.
+ * installs one touch listener per view that records press and release screen coordinates and
+ * times. When a press and its release form a tap on that view, these values are packed into a
+ * TrackBean for NativeAd2.handleClick, and then the IAdClick from the factory is notified. Other
+ * touches are consumed without a report. After release, the ad-data getters return null and
+ * exposures and clicks do nothing.
  */
 package com.elvetor.ad.yp;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.elvetor.ad.confusion.AdSourceNames;
@@ -28,12 +30,14 @@
     private IAdClick clickListener;
     /**
      * The last touch positions, in screen pixels taken from getRawX/getRawY and truncated to int;
-     * both touch handlers write them.
+     * every registered view writes them. While a click is being reported they hold the press and
+     * the release of that click.
      */
     public int downX, downY;
     public int upX, upY;
     /**
-     * Wall-clock milliseconds of the last press and the last release.
+     * Wall-clock milliseconds of the last press and the last release, written together with the
+     * positions above.
      */
     public long downTime, upTime;
 
@@ -127,69 +131,18 @@
         // These touch listeners replace any set earlier on the same views. Because they return
         // true, they consume the events, so ordinary click listeners on these views won't fire.
         if (viewGroup != null)
-            viewGroup.setOnTouchListener((v, event) -> onTouchEvent1(viewGroup, v, event));
+            viewGroup.setOnTouchListener(new TapListener(viewGroup, 1));
         // Each extra view gets the same handling but reports with the container viewGroup rather
         // than the child that was touched.
         for (int i = 0, size = clicks.length; i < size; i++) {
-            clicks[i].setOnTouchListener((v, event) -> onTouchEvent2(viewGroup, v, event));
-        }
-    }
-
-
-    private boolean onTouchEvent1(ViewGroup viewGroup, View v, MotionEvent event) {
-        // Only down and up have an effect; move and cancel events are consumed silently. An up
-        // with no matching down reports whatever down values remain (zero before the first press).
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                //获取按下时的屏幕坐标
-                downTime = System.currentTimeMillis();
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
-                AdLog.log("ACTION_DOWN =1= " + "downX = " + downX + ", downY = " + downY);
-                break;
-            case MotionEvent.ACTION_UP:
-                //获取松开时的屏幕坐标
-                upTime = System.currentTimeMillis();
-                upX = (int) event.getRawX();
-                upY = (int) event.getRawY();
-                AdLog.log("ACTION_UP =1= " + "upX = " + upX + ", upY = " + upY);
-                // Uses the shared down fields, which the other handler may have written if the
-                // press started on another registered view.
-                reportTrack(viewGroup, downX, downY, upX, upY, downTime, upTime);
-                break;
-        }
-        return true;
-    }
-
-
-    /**
-     * Behaves the same as onTouchEvent1 apart from the log tag.
-     */
-    private boolean onTouchEvent2(ViewGroup viewGroup, View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                //获取按下时的屏幕坐标
-                downTime = System.currentTimeMillis();
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
-                AdLog.log("ACTION_DOWN =2= " + "downX = " + downX + ", downY = " + downY);
-                break;
-            case MotionEvent.ACTION_UP:
-                //获取松开时的屏幕坐标
-                upTime = System.currentTimeMillis();
-                upX = (int) event.getRawX();
-                upY = (int) event.getRawY();
-                AdLog.log("ACTION_UP =2= " + "upX = " + upX + ", upY = " + upY);
-                reportTrack(viewGroup, downX, downY, upX, upY, downTime, upTime);
-                break;
-        }
-        return true;
-    }
-
-
-    /**
-     * Hands the touch trace to the ad's own click handling, then notifies IAdClick, which the
-     * factory forwards to NativeAdCallback.onAdClick.
+            clicks[i].setOnTouchListener(new TapListener(viewGroup, 2));
+        }
+    }
+
+
+    /**
+     * Hands the touch trace of a completed tap to the ad's own click handling, then notifies
+     * IAdClick, which the factory forwards to NativeAdCallback.onAdClick.
      */
     private void reportTrack(View view, int downX, int downY, int upX, int upY, long downTime, long upTime) {
         if (nativeData != null) {
@@ -228,4 +181,91 @@
         // fixed 6.
         return AdSourceNames.getSourceName(getSource());
     }
+
+    /**
+     * Follows the touches on one registered view and reports a click only for a tap: one finger
+     * that is pressed on the view and released there without having left it. Each view has its own
+     * instance, so presses on two views at the same time do not mix.
+     */
+    private class TapListener implements View.OnTouchListener {
+
+        private final ViewGroup viewGroup;
+        private final int logTag;
+        /**
+         * True from a press until it is released or can no longer become a tap.
+         */
+        private boolean pressed;
+        private int pressX, pressY;
+        private long pressTime;
+
+        TapListener(ViewGroup viewGroup, int logTag) {
+            this.viewGroup = viewGroup;
+            this.logTag = logTag;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    onPress(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A press that has left the view stays ruled out even if the finger returns.
+                    if (!isOnView(v, event)) {
+                        pressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    onRelease(v, event);
+                    break;
+            }
+            return true;
+        }
+
+        private void onPress(MotionEvent event) {
+            //获取按下时的屏幕坐标
+            pressTime = System.currentTimeMillis();
+            pressX = (int) event.getRawX();
+            pressY = (int) event.getRawY();
+            pressed = true;
+            publishPress();
+            AdLog.log("ACTION_DOWN =" + logTag + "= " + "downX = " + downX + ", downY = " + downY);
+        }
+
+        private void onRelease(View v, MotionEvent event) {
+            //获取松开时的屏幕坐标
+            upTime = System.currentTimeMillis();
+            upX = (int) event.getRawX();
+            upY = (int) event.getRawY();
+            AdLog.log("ACTION_UP =" + logTag + "= " + "upX = " + upX + ", upY = " + upY);
+            boolean tapped = pressed && isOnView(v, event);
+            pressed = false;
+            if (tapped) {
+                // Another view may have been pressed since, so restore this view's own press.
+                publishPress();
+                reportTrack(viewGroup, downX, downY, upX, upY, downTime, upTime);
+            }
+        }
+
+        private void publishPress() {
+            downTime = pressTime;
+            downX = pressX;
+            downY = pressY;
+        }
+
+        /**
+         * Allows the platform's touch slop around the view, as an ordinary click does.
+         */
+        private boolean isOnView(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+    }
 }
